When an image can't be loaded, the loader gives almost no useful diagnostics. A missing asset prints a stack trace to stderr without the loader's tag. The image then fails again as a NullPointerException inside the scaling step, and the only logged line is a row of parentheses followed by that exception, with no asset path. A file that exists but isn't an image looks exactly the same. The input stream can also stay open if decoding throws.

Each failure should be logged once under the loader's tag and should name the asset and the actual cause. Callbacks should still receive null on failure.

Today a failed load goes through three layers, and each one handles it badly. getImageFromAssetsFile opens the asset and decodes it. It closes the stream inside the same try block. On an IOException it calls e.printStackTrace() and returns null. That output goes to stderr, not to the Android log under TAG, and it never says which asset was asked for unless the exception message happens to include it.

That null reaches loadImageFromUrl, which passes it straight to resizeImage. resizeImage calls bitmap.getWidth() and throws a NullPointerException. The catch in loadImageFromUrl logs "((((((((((((((((((((" followed by e.toString(). The real cause has been turned into a secondary NPE, and the url is not in the message.

Take the request the test makes for "cookpics/missing.jpg". Under the current lines am.open throws, an untagged stack trace goes to stderr, and null comes back. resizeImage then dereferences it. The tagged log line is the parenthesis string plus a NullPointerException's toString, which says nothing about a missing file. The callback receives null, which is the one part that works.

The case of a present but undecodable file is worse. BitmapFactory.decodeStream returns null without throwing, so nothing is logged at the decoding step. The only trace is the same misleading NPE line. A reader of the log cannot tell "asset not found" from "asset is not an image", and those need different fixes.

There is also a resource problem. is.close() sits inside the try after decodeStream. If decodeStream throws something that is not an IOException, the stream is never closed. The exception then climbs to loadImageFromUrl's catch and the handle leaks. Moving the close into a finally, with the stream declared outside the try and checked for null, closes it on every path. A failure while closing still deserves a line in the log. At that point the image may already be decoded, and returning it is the right thing, just as the current code does when close throws. So a close failure gets a warning, not an error, and does not change the result.

The main decision is where each failure gets reported. The alternative the code itself suggests is to let everything bubble up to the catch in loadImageFromUrl and only improve that one message. But getImageFromAssetsFile is the only place that knows whether open failed or decode returned null. By the time control reaches loadImageFromUrl, both have collapsed into a null Bitmap. So that private method logs the specific cause under TAG with the file name in quotes, and it keeps returning null as it does now.

loadImageFromUrl then checks the Bitmap for null and returns null at once. The reason has already been logged, so it adds no second line that would only repeat less information. It no longer relies on an NPE from resizeImage as its failure signal.

The generic catch in loadImageFromUrl stays, because scaling can still fail for other reasons. Its message becomes "failed to load image from asset" with the url, and it passes the exception itself to Log.e instead of concatenating toString(). The stack trace then lands in the log under the loader's tag.

resizeImage is public and static, so other code may call it directly with a Bitmap from somewhere else. It should state its own preconditions rather than fail with an NPE at getWidth. A null bitmap will raise an IllegalArgumentException saying the bitmap to resize is null. A non-positive target width or height will raise one that shows the requested size, for example "target size must be positive, got 0x160". A direct caller that passes null therefore now sees IllegalArgumentException where it used to see NullPointerException. Both are unchecked runtime exceptions, and the message is now meaningful.

For zero or negative sizes, the old result depended on what Matrix.postScale and Bitmap.createBitmap make of such factors. Rejecting them up front gives one predictable failure. loadImageFromUrl always asks for 160 by 160, so the loader's own path never hits these checks. The null check is also unreachable from loadImageFromUrl now, because the Bitmap is checked before the call.

Two comments describe the old flow and become false. The one above the try in loadImageFromUrl says a missing asset makes resizeImage throw on getWidth. The one next to decodeStream says the null "flows on to resizeImage". Both need rewriting to describe the new flow: the cause is logged where the asset is read, and the null is returned to loadImageFromUrl, which gives up early. The imageLoaded documentation in ImageCallback should also say that imageDrawable is null when the asset cannot be opened, decoded or scaled, and that the reason is in the log. Callers otherwise have to guess from the class comment.

What callers see through loadDrawable does not change. The worker thread still posts whatever loadImageFromUrl returns, null on failure, and handleMessage still passes it to imageLoaded with the same url, Picid and position. The test that loads "cookpics/fanqiechaodan.jpg" with Picid "1" and "cookpics/missing.jpg" with Picid "2" should still see a drawable in the first callback and null in the second. The only difference for the second is that the log now has one error line under TAG naming "cookpics/missing.jpg", instead of a stderr trace plus a parenthesis-prefixed NPE.

A test should pin down several things. Calling resizeImage with null throws IllegalArgumentException, not NullPointerException. Calling it with a width or height of zero throws with the size in the message. The missing-asset request still delivers null with its original Picid and position. If the test setup allows a non-image file in assets, it should also deliver null without any exception escaping the worker thread.

@@ -57,15 +57,18 @@
 	 */
 	protected Drawable loadImageFromUrl(Activity context, String url) {
 		Drawable drawable = null;
-		   // A missing asset makes getImageFromAssetsFile return null, and resizeImage then throws
-		   // on getWidth; the catch logs the error and null is returned.
+		   // getImageFromAssetsFile returns null for a missing or undecodable asset and has already
+		   // logged the reason, so null is returned here without calling resizeImage.
 		   try {
 			      Bitmap bitmap = getImageFromAssetsFile(context,url);
+			if (bitmap == null) {
+				return null;
+			}
 			drawable = 
 					resizeImage(bitmap, 160, 160);
 
 		} catch (Exception e) {
-			Log.e(TAG,"((((((((((((((((((((" +e.toString());
+			Log.e(TAG, "failed to load image from asset \"" + url + "\"", e);
 		}
 		return drawable;
 	}
@@ -76,17 +79,35 @@
 	{
 	 Bitmap image = null;
 	 AssetManager am = context.getResources().getAssets();
+	 InputStream is = null;
 	 try
 	 {
-	  InputStream is = am.open(fileName);
-      // decodeStream returns null when the bytes are not a decodable image, and that null flows on
-      // to resizeImage.
+	  is = am.open(fileName);
+      // decodeStream returns null when the bytes are not a decodable image; that is logged here
+      // and the null is returned to the caller.
       image = BitmapFactory.decodeStream(is);
-	  is.close();
+      if (image == null)
+      {
+       Log.e(TAG, "asset \"" + fileName + "\" is not a decodable image");
+      }
 	 }
 	 catch (IOException e)
 	 {
-	  e.printStackTrace();
+	  Log.e(TAG, "cannot open asset \"" + fileName + "\"", e);
+	 }
+	 finally
+	 {
+	  if (is != null)
+	  {
+	   try
+	   {
+	    is.close();
+	   }
+	   catch (IOException e)
+	   {
+	    Log.w(TAG, "cannot close asset \"" + fileName + "\"", e);
+	   }
+	  }
 	 }
 
 	 return image;
@@ -97,6 +118,14 @@
 	 */
 	public static Drawable resizeImage(Bitmap bitmap, int w, int h)
 	{
+		if (bitmap == null)
+		{
+			throw new IllegalArgumentException("bitmap to resize is null");
+		}
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("target size must be positive, got " + w + "x" + h);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
@@ -115,7 +144,8 @@
 	public interface ImageCallback {
 		/**
 		 * The url, Picid and position given to loadDrawable are passed back unchanged, so the
-		 * receiver can tell which request finished.
+		 * receiver can tell which request finished. imageDrawable is null when the asset cannot
+		 * be opened, decoded or scaled; the reason is logged under the loader's tag.
 		 */
 		public void imageLoaded(Drawable imageDrawable, String imageUrl, String Picid, int position);
 	}
